Exported text with padding, an outline or gradient colours does not hold together. The text is sized for the padded area but laid out across the full width, so centred text sits off centre and text against the right edge can leave the area. With gradient colours the fill can also break and space its lines differently from its own outline.

Text should stay inside the padding. Outline and fill, plain or gradient, should share the item's own line breaks and line spacing, with any fixed extra spacing scaled to the fitted font size, so exports match the item.

The drawing code works out an inner area, `tw` by `th`, by taking the scaled padding off the rect. It moves the canvas by `pl` and `pt` and fits the font size to that inner area. Every text layout after that is then built with `rect.width()`. The size is chosen for one width and the text is wrapped and aligned in another, which is the first fault.

The numbers make it plain. Take a rect 200 wide with a scaled left and right padding of 10 each. The inner width is 180, but the layout is 200 wide and starts at 10, so it runs from 10 to 210. Centred text gets its middle at 110, where the middle of the padded area is 100. Text set to the opposite side ends at 210, past the rect itself. Only text at the normal side starts where it should, and even that may wrap too late.

The second fault is between outline and gradient fill. The outline is one `DynamicLayout` over the whole text, with its own wrapping, a spacing multiplier of 1 and no added spacing. The gradient fill takes its line breaks from the owner's layout when there is one, and steps down by a text height it computes itself, times that layout's multiplier, plus its spacing add, truncated to an int. Nothing ties the two together.

So if the text height is 30 and the owner's multiplier is 1.2, the gradient lines start at 0, 36 and 72, while the outline advances by roughly 30 a line. By the third line the fill is about 12 pixels below the stroke meant to surround it. If the two layouts also wrap at different words, the fill lands on the outline of other letters. The plain fill does match its outline, but both of them ignore the owner's breaks and spacing.

I want one description of the text block that every pass uses: the same string, width, alignment and spacing. The owner's layout is the right source for breaks and spacing, since it is the item's own arrangement and the gradient path already trusts it. The alternative is to wrap afresh for all three passes at the inner width. That is shorter, but it gives up the breaks the gradient path follows today, and a rounding difference in the fitted size could then move a word to another line.

To carry those breaks over, I write them into the string. Each owner line is read with `AutoResizeTextView.getLineText`, as now, and the lines are joined with a newline. Outline and fill are then ordinary layouts of that string at the inner width. I prefer this to drawing every pass line by line, because a line slightly too wide at the fitted size simply wraps again inside both layouts and pushes the rest down. With a fixed step per line, it would run into the next one.

Spaces need some care. A line the owner wrapped can still carry the space it was wrapped at. A layout disregards that space when it wraps the line itself, but once a newline follows, the space counts towards the width and shifts centred text by half of it. So I drop trailing spaces and tabs from wrapped lines only. A line that ends in a typed break, or the last line, keeps what the user typed. Carriage returns are stripped everywhere, where today only the gradient lines lose them.

The gradient fill still has to be drawn a line at a time, because each line gets its own shader. One alternative is a single tall gradient with the colours repeated for every line. That would let a descender or a tall accent that crosses a line boundary pick up its neighbour's colour. Keeping a small layout per line avoids this, and the shader call with its start and end can stay exactly as it is.

What changes is where those small layouts go. The vertical offset becomes the baseline of that line in the shared fill layout minus the baseline of the small layout, so the fill sits on the outline's baseline by construction and no running total is truncated. Horizontally, I cut the line at `getLineVisibleEnd`, which leaves out the newline and the space at a wrap. The small layout then aligns the same characters in the same width as the shared one. A blank line has nothing to draw and can be skipped, as its height is already in the next baseline.

The second construction of `dl3` can go as well. A layout keeps a reference to the paint it is given and reads it when drawing, so setting the shader after measuring is enough. The shader changes no glyph metrics, so the baseline measured beforehand remains valid.

Spacing has two parts. The multiplier is relative and carries over as it stands. The added spacing is an absolute amount at the owner's font size, yet the gradient path uses it unscaled. I scale it by the same ratio the stroke width already follows: an extra 10 at size 40 becomes 5 when the text is fitted to 20. The stroke uses that shared ratio too, and a width of 4 still becomes 2. When the owner has no layout, the multiplier stays 1 and the addition 0, and the text wraps by itself at the inner width.

Padding can in theory exceed the rect and make `tw` negative. Today that does not reach the layouts, because they take the full width, but a layout throws on a negative width. The layout width is therefore at least 1. I leave the rectangle handed to the fitting call alone, so the font size is chosen exactly as before.

Two things are worth checking. Plain text now passes through a `String`, as gradient lines already do, so any styling spans would be lost; `getText` probably returns plain text, but that should be confirmed. A wrapped line also becomes a paragraph of its own, so in mixed right-to-left text it may take its direction from its own first strong letter; the gradient lines behave that way already. The rest of the program builds a `TextFrame` from an item and a context, and nothing here asks more of it.

A test should render onto a bitmap and look at where the pixels fall. With 10 of padding on each side of a 200-wide rect, centred text should have its middle near 100, and opposite-aligned text should end by 190, give or take the stroke. With an owner multiplier of 1.2, three gradient lines should each lie inside their outline. A text with a blank line, one wrapped at a space, an item without a layout, and padding wider than the rect cover the remaining branches.

@@ -2,6 +2,9 @@
  * Draws a text item's text into a region of a caller's canvas. It fills the background, fits the
  * font size to the padded area and draws an outline stroke. The fill is then drawn as one plain
  * layout or, when the owner has gradient colours, line by line with a vertical gradient shader.
+ * Outline and fill share one text block: the same line breaks and line spacing, both taken from
+ * the owner's layout when it has one, and the width of the padded area. Gradient lines are placed
+ * on the baselines of that block, so they always lie on their outline.
  * Only a weak reference to the TextViewItem is held, and drawing returns -1 once that owner is
  * gone; all paints are rebuilt on every draw.
  */
@@ -95,6 +98,10 @@
 
         int tw = (int) (rect.width() - pl - pr);
         int th = (int) (rect.height() - pt - pb);
+        // Every text layout below is as wide as the padded area, e.g. 180 for a 200-wide rect with
+        // 10 on either side. One pixel is kept when the padding is wider than the rect, because a
+        // layout refuses a negative width.
+        final int layoutWidth = Math.max(1, tw);
 
         canvas.translate(pl, pt);
 
@@ -105,6 +112,22 @@
                 ownerRef.get().getTextAlign(),
                 new Rect(0, 0, tw, th)).fontSize;
         textPaint.setTextSize(textSize);
+
+        // Absolute sizes of the owner belong to its own font size and are scaled to the fitted one.
+        final float fontScale = textSize / ownerRef.get().getTextSize();
+        // The text block that outline and fill share. The spacing multiplier is relative and is
+        // taken as it is, the added spacing is scaled, e.g. 10 at original size 40 becomes 5 when
+        // the text is fitted to 20.
+        final String text = getBrokenText(textViewItem, layout);
+        final float spacingMult;
+        final float spacingAdd;
+        if (layout != null) {
+            spacingMult = layout.getSpacingMultiplier();
+            spacingAdd = layout.getSpacingAdd() * fontScale;
+        } else {
+            spacingMult = 1f;
+            spacingAdd = 0f;
+        }
 
         Layout.Alignment alignment;
         // textAlign 1 centres, 3 uses normal alignment, and any other value uses the opposite
@@ -124,62 +147,50 @@
         // Stroke width follows the fitted font size, e.g. width 4 at original size 40 becomes 2
         // when the text is fitted to 20. The outline is drawn first so the fill covers its inner
         // half.
-        textPaintClone.setStrokeWidth(textViewItem.getOutlineWidth() * textSize / ownerRef.get().getTextSize());
-        DynamicLayout dl = new DynamicLayout(textViewItem.getText(), textPaintClone, rect.width(),
-                alignment, 1f, 0, true);
-        dl.draw(canvas);
+        textPaintClone.setStrokeWidth(textViewItem.getOutlineWidth() * fontScale);
+        final Layout outlineLayout = createLayout(text, textPaintClone, layoutWidth, alignment,
+                spacingMult, spacingAdd);
+        outlineLayout.draw(canvas);
+
+        // Differs from the outline layout only in its paint, so both have the same lines.
+        final Layout fillLayout = createLayout(text, textPaint, layoutWidth, alignment,
+                spacingMult, spacingAdd);
 
         final GradientState mGradientState = textViewItem.getTextEffect();
         // Without gradient colours the fill is one plain layout drawn over the outline, and the
         // method returns here.
         if (mGradientState == null || mGradientState.colors == null) {
-            DynamicLayout plainLayout = new DynamicLayout(textViewItem.getText(), textPaint, rect.width(),
-                    alignment, 1f, 0, true);
-            plainLayout.draw(canvas);
+            fillLayout.draw(canvas);
             return 0;
         }
 
         // 绘制字体
         textPaint.setColor(0xff000000);
-        final Layout layout2;
-        final int lines;
-        // Line breaks come from the owner's layout when it has one, otherwise from the outline
-        // layout.
-        if (layout != null) {
-            layout2 = layout;
-            lines = layout2.getLineCount();
-        } else {
-            layout2 = dl;
-            lines = dl.getLineCount();
-        }
-        final Paint.FontMetrics fm = textPaint.getFontMetrics();
-        final int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        int hh = 0;
+        // Lines are those of the fill layout, which may be more than the owner's when one of them
+        // is too wide at the fitted size and wraps again.
+        final int lines = fillLayout.getLineCount();
         for (int i = 0; i < lines; i++) {
 
-            String line = AutoResizeTextView.getLineText(layout2, textViewItem.getText(), i);
-            // Line breaks are stripped only from lines longer than one character.
-            if (line.length() > 1) {
-                line = line.replaceAll("\r|\n", "");
+            // The visible end leaves out the line break and the space a line was wrapped at, so the
+            // line is aligned by the same characters here as in the fill layout.
+            final String line = text.substring(fillLayout.getLineStart(i), fillLayout.getLineVisibleEnd(i));
+            // A blank line draws nothing, its height is already part of the baselines below it.
+            if (line.length() == 0) {
+                continue;
             }
-            DynamicLayout dl3 = new DynamicLayout(line, textPaint, rect.width(), alignment, 1f, 0, true);
-            // This first layout only measures the baseline. The gradient runs from height minus
-            // baseline to the baseline, and the line is laid out again with the shader set before
-            // drawing.
+            final Layout dl3 = createLayout(line, textPaint, layoutWidth, alignment, 1f, 0f);
+            // The gradient runs from height minus baseline to the baseline of this single line. The
+            // layout keeps a reference to textPaint, so a shader set now is used when it draws.
             final int baseline = dl3.getLineBaseline(0);
             textPaint.setShader(new LinearGradient(0, dl3.getHeight() - baseline, 0, baseline, mGradientState.colors, null, Shader.TileMode.CLAMP));
 
-            dl3 = new DynamicLayout(line, textPaint, rect.width(), alignment, 1f, 0, true);
-
             canvas.save();
 
-            canvas.translate(0, hh);
+            // Puts the baseline of this line on the baseline it has in the fill layout, e.g. a line
+            // with baseline 32 that belongs at 68 moves down by 36.
+            canvas.translate(0, fillLayout.getLineBaseline(i) - baseline);
             dl3.draw(canvas);
             canvas.restore();
-
-            // Each line moves down by textHeight times the spacing multiplier plus spacing add,
-            // truncated to int, e.g. 30 * 1.2 + 0 gives 36.
-            hh = (int) (hh + (textHeight * layout2.getSpacingMultiplier() + layout2.getSpacingAdd()));
         }
         return 0;
     }
@@ -187,6 +198,39 @@
     @Override
     public Bitmap getBitmap(boolean needsQuick) {
         return null;
+    }
+
+    /**
+     * Returns the item's text with the line breaks of the given layout written into it, so that
+     * any layout built from the result starts its lines at the same words. Without a layout the
+     * text keeps only its own breaks. Carriage returns are dropped in both cases.
+     */
+    private static String getBrokenText(TextViewItem item, Layout source) {
+        if (source == null) {
+            return item.getText().toString().replace("\r", "");
+        }
+        final StringBuilder broken = new StringBuilder();
+        final int lines = source.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            String line = AutoResizeTextView.getLineText(source, item.getText(), i);
+            final boolean wrapped = i < lines - 1 && !line.endsWith("\n");
+            line = line.replaceAll("\r|\n", "");
+            // The space a line was wrapped at would count as text in front of a written break and
+            // shift centred lines. Spaces in front of a typed break stay.
+            if (wrapped) {
+                line = line.replaceAll("[ \t]+$", "");
+            }
+            if (i > 0) {
+                broken.append('\n');
+            }
+            broken.append(line);
+        }
+        return broken.toString();
+    }
+
+    private static Layout createLayout(String text, TextPaint paint, int width,
+                                       Layout.Alignment alignment, float spacingMult, float spacingAdd) {
+        return new DynamicLayout(text, paint, width, alignment, spacingMult, spacingAdd, true);
     }
 
     @Override
